The recharge screen repeats itself in several places, which makes it hard to change safely. Every view, layout, style and drawable lookup spells out the full resource call. The three blocking real-name statuses are three near-identical toast-and-return branches. The non-dismissable "确定" dialog is assembled by hand three times: for the network warning, the recharge result and the error result. I want this logic expressed once, so that a new status or a change to the blocking dialog needs a single edit. Every message, duration, title, listener and check order must stay exactly as it is.

The activity does three jobs. It wires up its views in onCreate, validates input in onClick, and reports the outcome in onActivityResult. In all three the same small patterns are copied by hand. Resource lookups go through ResourceUtil.getResourceId(this, type, name) every time, whether for the layout, the five views, the dialog style, the help dialog layout and button, or the two drawables in openlayout. The boilerplate hides what each line is actually after, which is the name.

The larger duplication is in the dialogs. onActivityResult builds two AlertDialogs that differ only in their message and listener. Each has the title "提示", setCancelable(false) and a single "确定" positive button, and each is shown right away. The no-network branch of onClick builds a third dialog with the same shape, minus the title. The existing comment there says this dialog cannot be dismissed by back or outside taps and that its only button goes to the listener. That rule is really a property of all three dialogs, yet it is written into one place only. If someone later decides these dialogs should be cancellable, or renames the button, they have to find all three copies.

The real-name check is the third pattern. AppConfig.realNameStatus is read into message1 and compared against "6", "3" and "5". Each branch shows a short toast with its own text and returns. Adding a status, or changing how a blocked recharge is reported, means touching every branch. The mapping from status to message is data, and it is tangled up with the control flow.

My plan is to add a small set of private helpers and route the existing call sites through them. resId(type, name) wraps ResourceUtil.getResourceId(this, type, name). findViewByName(name) is findViewById(resId("id", name)). showToast(message, duration) wraps Toast.makeText on the activity and shows the toast. realNameBlockMessage(status) returns the blocking message for a status, or null if the recharge may proceed. showBlockingDialog(title, message, listener) builds the non-cancellable single-button dialog. All of these are private, so nothing outside the class can come to depend on them.

The code suggests another option: a lookup table for the statuses, a map from status string to message. I prefer a plain method with the same if chain in the same order. It keeps the literal comparisons next to their messages, avoids a static initializer, and preserves one subtle behaviour exactly. Today message1.equals("6") throws a NullPointerException if AppConfig.realNameStatus is null. A map lookup, or a swap to "6".equals(status), would quietly let a null status through to the confirm dialog, and that is a behaviour change this refactor must not make. So the helper calls status.equals(...) just as the current code calls message1.equals(...). A switch on strings would also keep the null failure, but the if chain reads closer to what is there now and needs no newer language level.

For the dialog helper, the one real difference between the copies is the title. The network warning has none; the two result dialogs use "提示". I make the title a parameter and call setTitle only when it is not null. That way the network dialog is built with exactly the calls it makes today: setMessage, setCancelable(false), setPositiveButton("确定", …), show. The result dialogs get setTitle first, as they do now. I deliberately avoid calling setTitle(null) unconditionally, even though the platform probably treats an empty title the same as none. Skipping the call removes the question altogether.

The listener parameter has to be DialogInterface.OnClickListener, because that is the only listener type setPositiveButton accepts. ConfirmChargeListener, NetworkSettingsListener, SuccessDialogListener and ErrorDialogListener are already passed to setPositiveButton, so they must implement that interface and will fit the helper unchanged. The file imports View.OnClickListener as plain OnClickListener, so I import android.content.DialogInterface and write the qualified name to avoid a clash.

The confirm dialog in onClick stays as it is. It has a negative button with no listener, it is cancellable, and it uses a title and a two-line message. It does not fit the blocking shape, and forcing it into the same helper would need flags that make the helper harder to read than the code it replaces. Likewise chooseCashSum builds a single-choice dialog with no match anywhere else, so it is left alone.

In onCreate, the view casts stay explicit at the call sites: (EditText), (Button), (RelativeLayout), (TextView). findViewByName returns View, as findViewById does on this platform level. The help dialog keeps its own dialog.findViewById, since it looks up inside the dialog rather than the activity, but its id comes from resId. The order of the statements does not change. The content view is set first, then the views are found, the listener is attached, the popup is created, the receiver is registered, and the first-run flag is written before the dialog shows. The comment about writing that flag first stays true.

Take a concrete run of onClick with the network available, phone "13800000000" (assuming IdCardValidator accepts it) and realNameStatus "3". The current code reaches the else branch, compares message1 with "6" (false), then "3" (true), shows a short toast "实名认证未通过，请重新实名认证" and returns. With the new code, realNameBlockMessage("3") returns that same string, showToast shows it with Toast.LENGTH_SHORT, and onClick returns before the confirm dialog. With status "1", every comparison fails in both versions. The helper returns null, nothing is toasted, and the confirm dialog appears with the same phone and amount text. An empty phone still shows "请输入手机号" with LENGTH_SHORT, and an invalid one still shows "请输入正确的手机号" with LENGTH_LONG. The durations go to showToast unchanged rather than being collapsed into one default.

For onActivityResult, take requestCode 100 and RESULT_OK with an extra "result" of false. Today flag is false, so no broadcast goes out, and the builder shows title "提示" and message "充值失败", non-cancellable, with SuccessDialogListener on "确定". Afterwards the broadcast logic is untouched, and showBlockingDialog("提示", flag ? "充值成功" : "充值失败", new SuccessDialogListener(this)) makes the same calls in the same order. For resultCode 101 with a "result" string, the message is that string and the listener is ErrorDialogListener, as before. A missing "result" extra on the 101 path still passes null to setMessage, exactly as now.

The comment above the status checks needs a small rewording. It should say the statuses map to their own messages through the helper, and that any other value goes on to the confirm dialog. The comment on the network dialog about back and outside taps moves onto the helper, where it now describes every caller.

Tests should pin down a few things. Each of "6", "3" and "5" yields its exact message and stops before the confirm dialog. Another status reaches the confirm dialog. A null status still fails as it does today. All three blocking dialogs are non-cancellable, with one "确定" button wired to the same listener class. The network dialog has no title and the result dialogs have "提示". The toast durations per message also need checking. A Robolectric-style activity test could assert the latest toast and dialog after each click or result.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -51,13 +52,13 @@
 
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		setContentView(ResourceUtil.getResourceId(this, "layout", "phone_recharge"));
-		phoneNumber = (EditText) findViewById(ResourceUtil.getResourceId(this, "id", "phoneNumber"));
-		cashSumText = (TextView) findViewById(ResourceUtil.getResourceId(this, "id", "cashSum"));
-		sureBtn = (Button) findViewById(ResourceUtil.getResourceId(this, "id", "sureBtn"));
-		upBtn = (Button) findViewById(ResourceUtil.getResourceId(this, "id", "upBtn"));
+		setContentView(resId("layout", "phone_recharge"));
+		phoneNumber = (EditText) findViewByName("phoneNumber");
+		cashSumText = (TextView) findViewByName("cashSum");
+		sureBtn = (Button) findViewByName("sureBtn");
+		upBtn = (Button) findViewByName("upBtn");
 		sureBtn.setOnClickListener(this);
-		titleLayout = (RelativeLayout) findViewById(ResourceUtil.getResourceId(this, "id", "titleLayout"));
+		titleLayout = (RelativeLayout) findViewByName("titleLayout");
 		popup = new DropDownPopup(this,upBtn);
 		//注册耳机插拔的BroadReceiver
 		try {
@@ -75,10 +76,10 @@
 			// The flag is written before the dialog is shown, so the help dialog does not return
 			// even if the page is left without dismissing it, until app data is cleared.
 			settings.edit().putBoolean("PhoneChargeFirst", false).commit();
-			int dialogStyle = ResourceUtil.getResourceId(this, "style", "Dialog_Fullscreen");
+			int dialogStyle = resId("style", "Dialog_Fullscreen");
 	        Dialog dialog = new Dialog(this,dialogStyle);
-	        dialog.setContentView(ResourceUtil.getResourceId(this, "layout", "help_dialog"));
-	        Button btn = (Button) dialog.findViewById(ResourceUtil.getResourceId(this, "id", "help_dialog_btn"));
+	        dialog.setContentView(resId("layout", "help_dialog"));
+	        Button btn = (Button) dialog.findViewById(resId("id", "help_dialog_btn"));
 	        btn.setOnClickListener(new HelpDialogListener(this,dialog));
 	        dialog.show(); 
 		}
@@ -92,10 +93,10 @@
     	
 		if (popup.isShowing()) {
         	
-        	view.setBackgroundResource(ResourceUtil.getResourceId(this, "drawable", "icon_down"));
+        	view.setBackgroundResource(resId("drawable", "icon_down"));
 			popup.dismiss();
 		} else {
-			view.setBackgroundResource(ResourceUtil.getResourceId(this, "drawable", "icon_up"));
+			view.setBackgroundResource(resId("drawable", "icon_up"));
 			popup.showAsDropDown(titleLayout);
 		}
 		
@@ -116,23 +117,17 @@
 			cashSumValue = cashSumText.getText().toString();
 			phone = phoneNumber.getText().toString();
 			if(phone.equals("")){//手机号码为空
-				Toast.makeText(PhoneRechargeAcitivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+				showToast("请输入手机号", Toast.LENGTH_SHORT);
 				
 			}else if(!IdCardValidator.isValidPhoneNumber(phone)){
-				Toast.makeText(PhoneRechargeAcitivity.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+				showToast("请输入正确的手机号", Toast.LENGTH_LONG);
 				
 			}else {
-				final String message1 = AppConfig.realNameStatus;
-				// Statuses "6", "3" and "5" each block the recharge with their own message; any
-				// other value goes on to the confirm dialog.
-				if(message1.equals("6")){
-					Toast.makeText(PhoneRechargeAcitivity.this, "请先实名认证", Toast.LENGTH_SHORT).show();
-					return;
-				}else if(message1.equals("3")){
-					Toast.makeText(PhoneRechargeAcitivity.this, "实名认证未通过，请重新实名认证", Toast.LENGTH_SHORT).show();
-					return;
-				}else if(message1.equals("5")){
-					Toast.makeText(PhoneRechargeAcitivity.this, "实名认证正在审核中", Toast.LENGTH_SHORT).show();
+				// Statuses "6", "3" and "5" each block the recharge with their own message from
+				// realNameBlockMessage; any other value goes on to the confirm dialog.
+				String blockMessage = realNameBlockMessage(AppConfig.realNameStatus);
+				if(blockMessage != null){
+					showToast(blockMessage, Toast.LENGTH_SHORT);
 					return;
 				}
 				
@@ -141,13 +136,7 @@
 				.setPositiveButton("确定", new ConfirmChargeListener(PhoneRechargeAcitivity.this)).setNegativeButton("取消", null).show();
 			}
 		}else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(PhoneRechargeAcitivity.this);
-			builder.setMessage("请检查网络设置");
-			// The dialog cannot be dismissed by back or outside taps; its only button goes to
-			// NetworkSettingsListener.
-			builder.setCancelable(false);
-			builder.setPositiveButton("确定", new NetworkSettingsListener(PhoneRechargeAcitivity.this));
-			builder.show();
+			showBlockingDialog(null, "请检查网络设置", new NetworkSettingsListener(PhoneRechargeAcitivity.this));
 		}
 	}
 
@@ -163,21 +152,56 @@
 				intent.setAction("com.aldevio.aishua.dealsuccessful");
 				sendBroadcast(intent);
 			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("提示");
-			builder.setMessage(flag ? "充值成功" : "充值失败");
-			builder.setCancelable(false);
-			builder.setPositiveButton("确定", new SuccessDialogListener(this));
-			builder.show();
+			showBlockingDialog("提示", flag ? "充值成功" : "充值失败", new SuccessDialogListener(this));
 		}else if(requestCode == 100 && resultCode == 101){
 			String errState = data.getStringExtra("result");
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("提示");
-			builder.setMessage(errState);
-			builder.setCancelable(false);
-			builder.setPositiveButton("确定", new ErrorDialogListener(this));
-			builder.show();
-		}
+			showBlockingDialog("提示", errState, new ErrorDialogListener(this));
+		}
+	}
+
+	/**
+	 * Looks up a resource of the given type by name through ResourceUtil.
+	 */
+	private int resId(String type, String name){
+		return ResourceUtil.getResourceId(this, type, name);
+	}
+
+	private View findViewByName(String name){
+		return findViewById(resId("id", name));
+	}
+
+	private void showToast(String message, int duration){
+		Toast.makeText(PhoneRechargeAcitivity.this, message, duration).show();
+	}
+
+	/**
+	 * Returns the message that blocks a recharge for the given real-name status, or null when
+	 * the status lets the recharge go on to the confirm dialog.
+	 */
+	private String realNameBlockMessage(String status){
+		if(status.equals("6")){
+			return "请先实名认证";
+		}else if(status.equals("3")){
+			return "实名认证未通过，请重新实名认证";
+		}else if(status.equals("5")){
+			return "实名认证正在审核中";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a dialog that cannot be dismissed by back or outside taps; its only button, "确定",
+	 * goes to the given listener. A null title leaves the dialog without one.
+	 */
+	private void showBlockingDialog(String title, String message, DialogInterface.OnClickListener listener){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(title != null){
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", listener);
+		builder.show();
 	}
 
 	@Override
